The power-up bar only honours its click listener for buttons added after the listener is set. If a screen fills the bar first and sets the listener afterwards, those buttons stay without it and taps on them never reach the screen. Setting a listener should also apply it to every button already in the bar, so the order of the two calls stops mattering.

Today setOnClickLister does one thing: it stores the listener in a field. The only place that hands the listener to a button is addPowerUpView, which does so at the moment the button goes into the container, and only if the field is not null by then. A button added too early is therefore skipped, and nothing comes back to it later. The comments admit this and push the ordering rule onto callers, where breaking it causes no error, only a button without the bar's listener.

I want the setter to catch up on what is already in the bar. The alternative is to make addPowerUpView throw when no listener is set, but that would turn an order that is accepted today into a crash, and it would not help a screen that swaps its listener. So the setter keeps storing the listener for later buttons and then attaches it to the present ones. Both paths need the same null check and the same setOnClick call, so I put those in one small private helper. That also lets me drop the local copy with its second null test, which can never fire right after the first one.

The choice that matters is what to loop over. powerUpViews looks convenient, but it is keyed by button type, so a second button of the same type displaces the first there while both were added to the container. Looping over the map would leave the displaced button silent. I walk the container's children instead and take those that are PowerUpButton instances, which also tolerates any other view the layout may place in there.

Take two buttons, A and B, added with no listener, followed by setOnClickLister(first). Under the present lines neither A nor B gets a setOnClick call. Under the new ones each gets setOnClick(first). If setOnClickLister(second) follows, A and B receive second as well, whereas now it would reach only buttons added from then on. That is a visible change for anyone who sets a listener twice, and it is what the name of the setter suggests. In the usual order, listener first and buttons after, the walk finds no buttons and each one gets the listener as it is added, as it does now.

Null needs a decision. Passing null today clears the field and leaves existing buttons alone, and I keep that, because PowerUpButton probably does not expect a null listener; the setter's comment will say so. I also assume setOnClick replaces an earlier listener and does not stack them, which still has to be checked. Tests should pin both call orders, two buttons of one type added before the listener, a second listener reaching old buttons, and null leaving them untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the coin balance and a row of power-up buttons for a game question. Buttons go into a
  * container view and are also indexed by type, so usePowerUp and refreshPowerUps can reach them.
- * The click listener is attached to each button only as it is added, so setOnClickLister must run
- * before addPowerUps for buttons to get it.
+ * The click listener reaches every button in the bar, whether setOnClickLister runs before or after
+ * addPowerUps.
  */
 package com.drabenex.preguntados.singlemode.v2.presentation.powerups.view;
 
@@ -57,22 +57,31 @@
     private void addPowerUpView(PowerUpButton button) {
         getPowerUpContainer().addView(button);
         powerUpViews.put(button.getType(), button);
-        // Buttons added while no listener is set never get one, and setting a listener later does
-        // not reach buttons already added.
+        // With no listener set yet, the button gets one later, when setOnClickLister runs.
+        attachClickListener(button);
+    }
+
+    private void attachClickListener(PowerUpButton button) {
         if (onClickListener != null) {
-            PowerUpClickListener listener = onClickListener;
-            if (listener == null) {
-                throw new NullPointerException();
-            }
-            button.setOnClick(listener);
+            button.setOnClick(onClickListener);
         }
     }
 
     /**
-     * Only stores the listener; it takes effect for buttons added after this call.
+     * Stores the listener for buttons added later and attaches it to those already in the bar.
+     * Null only clears the stored listener; buttons already in the bar keep the one they have.
      */
     public final void setOnClickLister(PowerUpClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // The container is walked instead of powerUpViews, which keeps only the last button of
+        // each type.
+        LinearLayout container = getPowerUpContainer();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof PowerUpButton) {
+                attachClickListener((PowerUpButton) child);
+            }
+        }
     }
 
     /**
